The receiver search list leaves its owner no say over a tap on the select icon. Each tap is reported and the row's selected flag is flipped regardless, so a screen that caps the number of receivers, or has receivers that must stay, ends up with an icon that disagrees with its own list.

Let the owner optionally refuse selecting or deselecting a row. A refused tap must leave the row as it was, tell the owner so it can explain why, and such rows should look unavailable beforehand. Screens that don't use this must behave as they do today.

The adapter and its owner split the work of selection. The adapter keeps the selected flag on each row, and the owner keeps its own list. The class comment describes the contract: a tap on the icon calls subClick for a selected row or addClick for an unselected one, then the adapter flips the flag and redraws. Both callbacks return void, so the owner is told about a tap but is never asked about it.

That is fine while every tap is acceptable. It breaks once the owner has a rule. Say it allows three receivers and three are chosen. A tap on a fourth row calls addClick; the owner can decline to put that person in its list, but the flag still flips to true and the redraw shows the selected icon. The screen then shows four selected rows against a list of three. The next tap on that row arrives as subClick for someone the owner never added.

The owner could try to undo this itself, but the timing is against it. The comment in the click handler says the listener is called before the flag flips, so setting the flag to false inside addClick is simply overwritten afterwards. It would have to set the flag to the opposite of what it wants and rely on the flip, which is obscure. The refusal belongs in the adapter, ahead of the callbacks.

The obvious alternative is to have addClick and subClick return a boolean. I rule that out because AddReceiverViewModel implements OnSelectClickListener with an anonymous class, and changing the return types would stop it compiling. Adding another abstract method to that interface has the same effect. A default method would keep it compiling, but it depends on build settings I would have to check. A separate, optional SelectGuard interface avoids all of this and leaves the existing one untouched.

I also consider a plain maximum count inside the adapter. It looks simpler, but the adapter holds only the rows of the current search, while the chosen receivers probably come from several searches. A count over the visible rows would then be too low. It also says nothing about receivers that must not be removed. Asking the owner covers both rules, so the guard has allowAdd and allowSub, each taking the adapter position, just as the existing callbacks do. The owner already reads the row from that position through getData().

A refused row should be recognisable before it is tapped, so the guard is consulted while binding as well, and the select icon is drawn at REFUSED_ICON_ALPHA, 0.4, when the answer is no. Row views are reused, so the alpha has to be set in both cases; otherwise a dimmed icon would carry over to an allowed row. Because the questions are asked during drawing, they must have no side effects, and an owner cannot show a message from them. That is why there is a third method, onRefused, which is called only for an actual tap.

On a tap I ask again instead of trusting what was drawn. The owner's list can change by other means, such as removing a receiver elsewhere on the screen, and the drawn state is then stale. When the fresh answer is no, the handler calls onRefused, redraws so the icon catches up, and returns before either select callback and before the flag changes. For changes that do not come from a tap, the owner has to call notifyDataSetChanged itself, and the interface comment says so. Setting a guard redraws too, in case rows are already on screen.

With the limit of three and three chosen, take an unselected row at position 5. Today the tap gives addClick(5) and the flag becomes true. With a guard whose allowAdd returns false, the icon is already at 0.4, the tap gives onRefused(5), addClick is not called and the flag stays false. A selected row at position 2 with allowSub returning true still gives subClick(2), and once the owner has dropped that person, the redraw brings the unselected icons back to full alpha.

With no guard set, isTapAllowed returns true at once, the icon gets alpha 1, and the handler goes straight on to what it does now. One thing to check is that the row layout gives the icon no alpha of its own, since binding now sets it; that is probably the case. The rule that selectClickListener must be set before the first tap is unaffected, although a refused tap never reaches it.

A test should pin down four things: without a guard a tap reports and flips as before; a refused add calls only onRefused and leaves the flag false; a refused removal leaves it true; and a view reused from a refused row for an allowed one returns to full alpha. It is also worth covering a guard whose answer changes between drawing and tapping, since the answer at the tap has to win.

@@ -4,6 +4,10 @@
  * if the row is already selected, addClick if it is not. The adapter then flips the row's selected
  * flag and redraws the list, so the owner only updates its own list while the adapter keeps the
  * flag.
+ *
+ * An owner with rules about who may be selected can also set a SelectGuard. A tap the guard refuses
+ * reaches neither subClick nor addClick and leaves the flag alone, and the select icon of such a
+ * row is drawn dimmed.
  */
 package com.talrovo.zssq.ui.oa.workReport.addReceiver;
 
@@ -25,7 +29,11 @@
 
 public class ReceiverAdapter extends BaseRecyclerAdapter2<AddressBookEmployeeBean> {
 
+    // Alpha of the select icon on a row whose tap the guard refuses.
+    private static final float REFUSED_ICON_ALPHA = 0.4f;
+
     private ReceiverAdapter.OnSelectClickListener selectClickListener;
+    private ReceiverAdapter.SelectGuard selectGuard;
 
     /**
      * The activity argument is not stored or used.
@@ -35,6 +43,25 @@
 
     public void setSelectClickListener(ReceiverAdapter.OnSelectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
+    }
+
+    /**
+     * Optional. Without a guard, or with null, every tap is allowed.
+     */
+    public void setSelectGuard(ReceiverAdapter.SelectGuard selectGuard) {
+        this.selectGuard = selectGuard;
+        // Rows that are already shown may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTapAllowed(int position, AddressBookEmployeeBean bean) {
+        if (selectGuard == null) {
+            return true;
+        }
+        if (bean.isSelected()) {
+            return selectGuard.allowSub(position);
+        }
+        return selectGuard.allowAdd(position);
     }
 
     @Override
@@ -80,10 +107,19 @@
             } else {
                 binding.statusIcon.setImageResource(R.mipmap.iv_not_select);
             }
+            // Set in both cases, because a reused view may still be dimmed from another row.
+            binding.statusIcon.setAlpha(isTapAllowed(position, bean) ? 1f : REFUSED_ICON_ALPHA);
 
             binding.statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The guard is asked again, since its answer may have changed since the row
+                    // was drawn. The redraw brings the icon up to date in that case.
+                    if (!isTapAllowed(position, bean)) {
+                        selectGuard.onRefused(position);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The listener is called before the flag flips, so subClick always gets a row
                     // that was selected and addClick one that was not. selectClickListener has to
                     // be set before the first tap.
@@ -109,4 +145,21 @@
         void addClick(int position);
     }
 
+    /**
+     * Decides whether a tap may change a row. Positions are the same as in OnSelectClickListener.
+     * allowAdd and allowSub are also called while rows are drawn, so they must only answer and
+     * have no side effects. If the answers change for another reason than a tap, the owner has to
+     * call notifyDataSetChanged().
+     */
+    public interface SelectGuard {
+        /** Asked for a row that is not selected. */
+        boolean allowAdd(int position);
+
+        /** Asked for a row that is selected. */
+        boolean allowSub(int position);
+
+        /** Called once for each refused tap, for example to show the reason. */
+        void onRefused(int position);
+    }
+
 }
